The device sync test only covers syncs that have something to send. It never syncs a registered device that has no pending change, so a manager that contacted the server on every call would still pass. After an update or an anonymous update, it checks the counters and one dirty flag, but not whether the stored ids and tokens survived. Extend the test so that a clean device is shown to send nothing, both after registration and after the updates, and so that each later sync is shown to leave the registration intact. Keep every existing check.

The test registers a device, marks it dirty and syncs, then marks it anonymously dirty and syncs again. Every call to syncDeviceWithRetry after the first therefore has a flag set just before it. That shows which endpoint each kind of change goes to, but it says nothing about a call made when no flag is set. Such a call is probably the most common one in a running app, and it ought to cost no request.

The gap is easy to see with a faulty manager that treats a clean device as if isDirty were set. Under the present lines it registers, then sends one device update for the dirty row, giving 1, 1, 0, then one anonymous update, giving 1, 1, 1. Both expectations hold and the test passes. If a clean sync follows registration, the same manager moves the counters to 1, 1, 0 where 1, 0, 0 is expected, and the test fails at the call that went wrong.

The second gap is what happens to the stored data. After the device update the test reads only isDirty, and after the anonymous update only isAnonDirty. Suppose the anonymous update wrote the row back with an altered anonymousId. The counters would still read 1, 1, 1, the flag would be false, and the test would end there satisfied. Comparing the id in the row with the one taken at registration turns that into a failure. The same goes for the four ids the server assigns and for the two token rows.

I want these checks in the existing test and not in a second test method. The application, the database and the fake backend are probably shared state within the class, and a second method would either have to register again or depend on method order. Each of the new cases needs a device that is already registered, which is exactly the state this test has built at that point. A clean sync fits between registration and the first update, and another fits at the very end, once both kinds of update have gone through. The second one matters because a flag could be cleared in the row and the change still be sent again.

The counters are now read in five places, so a small local function that returns them as a list keeps the order of registrations, updates and anonymous updates in one spot. It also lets the first assertion say more. Today it checks only that registrations is 1, which would also be true if the first sync registered and then sent an update as well. Expecting 1, 0, 0 rejects that at once. It asks for nothing new of a correct manager, because the later expectation of 1, 1, 0 already requires the update count to be zero before the dirty sync.

The check on stored data also has to run after four syncs, so it becomes a local suspend function. A local function can use manager, db, server and remote directly and needs no type names or new imports. I take the device id and the anonymous id into their own values before any later sync, because the test mutates the device object and getCurrentDeviceInfo might hand back the same instance. Comparing against saved strings avoids comparing an object with itself. The function checks both dirty flags together, which includes the single-flag checks that follow the two updates today.

For tokens I do not demand that the string stays the same. The manager may be entitled to refresh a token during an update, and that would not be a fault. What must hold is what the test already demands after registration: the stored token is one that the server issued, of kind device or anon, and the anonymous row still maps to the registered id for refresh. Using single again means that an unknown or duplicated token throws.

I also leave the result of the clean sync unasserted. The test pins down that no request reaches any of the three counters, but whether a call with nothing to do reports success is a question about the manager's contract that I would have to check in its code first. Setting both flags at once is left out for a similar reason: it is not settled here whether one call should send both updates or one of them, and I would rather not fix a guess in a test.

The class comment says that syncDeviceWithRetry is called three times with a flag set between calls, and that stops being true, so it has to describe five calls and say which ones start from a clean device. The final expression of the runBlocking body is now a call to a function with a block body, so it still yields Unit, which the test runner needs from a test method.

@@ -1,9 +1,11 @@
 /*
  * Checks that the device manager registers the current device with the fake backend once, stores
  * the server's ids and two tokens, and then sends later changes as updates. The single test calls
- * syncDeviceWithRetry three times. Between calls it sets one dirty flag in the device table, and
- * after each call it reads the fake server's per-device counters. The registration, update and
- * anonymous-update counters together show which endpoint each sync used.
+ * syncDeviceWithRetry five times. It sets one dirty flag in the device table before the third and
+ * fourth calls, and leaves the device clean before the second and fifth. After each call it reads
+ * the fake server's per-device counters. The registration, update and anonymous-update counters
+ * together show which endpoint each sync used, or that it used none. After each later call the
+ * stored ids and tokens must still be those of the one registration.
  */
 package com.zoho.apptics.core.device
 
@@ -47,9 +49,10 @@
         assertTrue(manager.syncDeviceWithRetry().isSuccess)
         val device = manager.getCurrentDeviceInfo()!!
         val remote = server.device(device.deviceId)!!
-        // A count of 1 shows that the first sync registered the device rather than sending an
-        // update.
-        assertEquals(1, remote.registrations)
+        // The counters are registrations, updates and anonymous updates, in that order.
+        fun requestCounts() = listOf(remote.registrations, remote.updates, remote.anonUpdates)
+        // A lone registration shows that the first sync registered the device and sent no update.
+        assertEquals(listOf(1, 0, 0), requestCounts())
         assertEquals(remote.anonymousId, device.anonymousId)
         assertEquals(
             listOf(remote.modelId, remote.osVersionId, remote.timezoneId, remote.deviceTypeId),
@@ -69,18 +72,47 @@
         // be used when that token is refreshed.
         assertEquals(device.deviceId, anonJwt.mappedIdForRefresh)
 
+        val registeredId = device.deviceId
+        val registeredAnonId = device.anonymousId
+        // Every later sync must leave the device clean and keep its ids. A token may be refreshed,
+        // so it only has to be one that the server issued, of the right kind.
+        suspend fun assertRegistrationKept() {
+            val current = manager.getCurrentDeviceInfo()!!
+            assertFalse(current.isDirty || current.isAnonDirty)
+            assertEquals(registeredId, current.deviceId)
+            assertEquals(registeredAnonId, current.anonymousId)
+            assertEquals(
+                listOf(remote.modelId, remote.osVersionId, remote.timezoneId, remote.deviceTypeId),
+                listOf(current.modelId, current.osVersionId, current.timeZoneId, current.deviceTypeId)
+            )
+            val storedJwt = db.getJwtDao().getJwtInfo(registeredId)!!
+            val storedAnonJwt = db.getJwtDao().getJwtInfo(registeredAnonId)!!
+            assertEquals("device", server.tokens().single { it.token == storedJwt.authToken }.kind)
+            assertEquals("anon", server.tokens().single { it.token == storedAnonJwt.authToken }.kind)
+            assertEquals(registeredId, storedAnonJwt.mappedIdForRefresh)
+        }
+
+        // With neither flag set there is nothing to send, so no counter may rise.
+        manager.syncDeviceWithRetry()
+        assertEquals(listOf(1, 0, 0), requestCounts())
+        assertRegistrationKept()
+
         // A changed device is sent as an update of the registered id, not a new registration.
         db.getDeviceDao().update(device.apply { isDirty = true })
         assertTrue(manager.syncDeviceWithRetry().isSuccess)
-        // The counters are registrations, updates and anonymous updates; only the middle one may
-        // rise.
-        assertEquals(listOf(1, 1, 0), listOf(remote.registrations, remote.updates, remote.anonUpdates))
-        assertFalse(manager.getCurrentDeviceInfo()!!.isDirty)
+        // Only the middle counter, the updates, may rise.
+        assertEquals(listOf(1, 1, 0), requestCounts())
+        assertRegistrationKept()
 
         // An anonymous-only change goes to anondevice/update.
         db.getDeviceDao().update(manager.getCurrentDeviceInfo()!!.apply { isAnonDirty = true })
         assertTrue(manager.syncDeviceWithRetry().isSuccess)
-        assertEquals(listOf(1, 1, 1), listOf(remote.registrations, remote.updates, remote.anonUpdates))
-        assertFalse(manager.getCurrentDeviceInfo()!!.isAnonDirty)
+        assertEquals(listOf(1, 1, 1), requestCounts())
+        assertRegistrationKept()
+
+        // Once both kinds of change have been sent, neither is sent again.
+        manager.syncDeviceWithRetry()
+        assertEquals(listOf(1, 1, 1), requestCounts())
+        assertRegistrationKept()
     }
 }
